The annex step of the location wizard takes its preselection from the location state only once. If `selectedAnnexId` is still null at that moment, annex A is filled in as though the user had picked it. An annex that arrives later is then ignored, and Next submits A.

The preselection should follow the location state until the user taps an annex, and fall back to A when the state names neither A nor B. A tap must win over later updates and survive recreation; an untapped preselection is taken afresh from the state. Next is available straight away, since an annex is always selected.

The step keeps one saveable value, `selectedState`, and uses it for two different things: the annex that the location state suggests and the annex that the user picks. It is seeded from `state.selectedAnnexId` when it is first remembered, and the comment above it says that later changes to `selectedAnnexId` are not picked up. That is right once the user has chosen something, but the code applies it even when nobody has touched the list.

The null case makes this worse. `AnnexScreen` turns a null or unmatched `selectedAnnex` into index 0, and then calls `onItemSelected` with the resolved item on every composition. The callback in `Render` writes that value into `selectedState` and into the `selectedAnnex` field. After the first pass, a default that the screen made up looks exactly like a tap on A.

Take a state whose `selectedAnnexId` is null at first and becomes `ToggleState.B` a moment later. Today the first composition resolves index 0 and reports A, so `selectedState` and the field both hold A. When B arrives, `rememberSaveable` keeps its A, the list still shows A, and `onRefresh` passes A to `viewModel.selectAnnex`. Whether the view model really emits in that order still has to be checked, but nothing in this step copes with it if it does, and the user gets no hint that a better value was available.

The fix is to store only what the user has tapped and to derive everything else. I want a saveable `tappedAnnex` that starts as null, and a small function, `resolveAnnex`, that returns the tap if there is one, B if the state says B, and A otherwise. With the same sequence, the first composition gives A from `resolveAnnex(null, null)`, and the second gives B from `resolveAnnex(null, ToggleState.B)`. The field follows, so `selectAnnex` receives B. If the user taps A before B arrives, `resolveAnnex(ToggleState.A, ToggleState.B)` returns A and the tap stands.

The shortest alternative is to pass `state.selectedAnnexId` as an input to `rememberSaveable`, so that the value is seeded again whenever the id changes. That would also throw away a tap whenever the id changes, which is precisely what the existing comment wants to avoid. A separate "touched" flag beside `selectedState` would work, but then two saved values have to stay consistent. A nullable tap carries the same information on its own.

The screen must also stop reporting during composition, because otherwise the default would land in `tappedAnnex` at once and the distinction would be lost again. With that call gone, `AnnexScreen` only reports taps, and writing state from inside a composition disappears as well. The field still needs a value when nobody taps, so the `SideEffect` in `Render` assigns the resolved annex to it after each successful composition. I keep the direct assignment in the tap callback too, so that a refresh which comes right after a tap, before the next composition, already sees the new choice.

The fallback for unmatched values has to survive the move. Today any `selectedAnnexId` that matches no list item ends up as A, both on screen and in the field. The `else` branch in `resolveAnnex` keeps that for null and for any value other than B. Because the result is always A or B, the parameter of `AnnexScreen` can be non-null and the index lookup no longer needs its own fallback. The default then lives in a single place.

Next becomes simpler. Today it is set from `selectedState.value != null`, and with a null id it is enabled after the first composition only because the screen has already reported the default by the time the `SideEffect` runs. With a resolved annex there is always a selection, so the `SideEffect` can enable Next unconditionally. The only difference is that Next no longer depends on that reported default.

Two further consequences follow from deriving the value. After recreation, only a tap is restored; an untapped preselection is read from the current state again, whereas today the default A would come back as if it had been chosen. And if an untapped id goes from B back to null, the step shows A, where today it would keep B. I accept that, because following the state is the point. `LocationModule` constructs the step with just `viewModel`, and the constructor stays as it is.

A test should drive the location state from a null id to B without a tap and check that `selectAnnex` receives B. A second one should tap A first and check that A is passed even after B arrives. I would also cover a null id that never changes, expecting A and an enabled Next, and a recreation after a tap, expecting the tapped annex to be restored. The null that `onRefresh` can still pass now only occurs when `Render` has never completed a composition for an annex state, so the comment there needs to say that.

@@ -1,10 +1,11 @@
 /*
  * Shows the annex choice for the location wizard while the location state is AnnexRequired, and
- * hands that choice to the view model on refresh. Render seeds a saveable selection from
- * state.selectedAnnexId and enables Next whenever the selection is non-null. It passes the
- * selection to AnnexScreen, whose callback updates both the saveable value and the selectedAnnex
- * field. onRefresh calls viewModel.selectAnnex with the field before the base refresh, so the
- * field, not the Compose state, is what reaches the view model.
+ * hands that choice to the view model on refresh. Render shows the annex the user has tapped, or
+ * else the one preselected by state.selectedAnnexId, or else annex A. The preselection follows the
+ * location state until the first tap, and only a tap is saveable. The annex in effect is copied to
+ * the selectedAnnex field after each composition and on each tap. onRefresh calls
+ * viewModel.selectAnnex with the field before the base refresh, so the field, not the Compose
+ * state, is what reaches the view model.
  */
 package de.zalriza.android.one.pelririo.modules.location
 
@@ -42,10 +43,20 @@
 ) : WizardStep(ROUTE, "ee_screen_location_annex") {
 
     /**
-     * This is the last annex reported by AnnexScreen. It is kept outside Compose so that onRefresh
-     * can read it, and it stays null until a value is reported.
+     * This is the annex in effect, whether tapped or preselected. It is kept outside Compose so
+     * that onRefresh can read it, and it stays null until the first composition has completed.
      */
     private var selectedAnnex: ToggleState? = null
+
+    /**
+     * Returns the annex in effect. A tap always wins over the preselection, and a preselection that
+     * is null or not offered by AnnexScreen falls back to annex A.
+     */
+    private fun resolveAnnex(tapped: ToggleState?, preselected: ToggleState?): ToggleState =
+        tapped ?: when (preselected) {
+            ToggleState.B -> ToggleState.B
+            else -> ToggleState.A
+        }
 
     @Composable
     override fun Render(stepHandler: StepHandler) {
@@ -57,24 +68,24 @@
         // IllegalStateException.
         when (state) {
             is LocationModuleRoute.AnnexRequired -> {
-                // The initial value is read only when this is first remembered, so a later change
-                // to selectedAnnexId does not reset a choice that has already been made.
-                val selectedState = rememberSaveable {
-                    mutableStateOf(
-                        state.selectedAnnexId,
-                    )
+                // Holds only what the user has tapped. While it is null, a later change to
+                // selectedAnnexId still moves the preselection; after a tap it no longer does.
+                val tappedAnnex = rememberSaveable {
+                    mutableStateOf<ToggleState?>(null)
                 }
+                val annexInEffect = resolveAnnex(tappedAnnex.value, state.selectedAnnexId)
 
-                // SideEffect runs after every successful composition, so Next always matches the
-                // selection that has just been drawn.
+                // SideEffect runs after every successful composition, so the field always matches
+                // the selection that has just been drawn. There is always one, so Next is enabled.
                 SideEffect {
-                    stepHandler.setNextEnabled(selectedState.value != null)
+                    selectedAnnex = annexInEffect
+                    stepHandler.setNextEnabled(true)
                 }
 
                 AnnexScreen(
-                    selectedAnnex = selectedState.value,
+                    selectedAnnex = annexInEffect,
                     onItemSelected = {
-                        selectedState.value = it
+                        tappedAnnex.value = it
                         selectedAnnex = it
                     })
             }
@@ -92,7 +103,7 @@
     }
 
     override fun onRefresh() {
-        // A null is passed here if AnnexScreen never reported a value.
+        // A null is passed here only if Render never completed a composition for AnnexRequired.
         viewModel.selectAnnex(selectedAnnex)
         super.onRefresh()
     }
@@ -105,10 +116,11 @@
 }
 
 /**
- * Screen for selecting the annex type.
+ * Screen for selecting the annex type. It draws [selectedAnnex], which must be A or B, as selected
+ * and calls [onItemSelected] only when the user taps an item.
  */
 @Composable
-private fun AnnexScreen(selectedAnnex: ToggleState?, onItemSelected: (ToggleState) -> Unit) {
+private fun AnnexScreen(selectedAnnex: ToggleState, onItemSelected: (ToggleState) -> Unit) {
     Column(
         modifier = Modifier
             .padding(
@@ -144,16 +156,8 @@
                 value = ToggleState.B
             ),
         )
-        // A null or unmatched selectedAnnex makes indexOfFirst return -1, takeIf turns that into
-        // null, and the elvis gives 0. So null selects A, while B resolves to 1.
-        val selectedItemIndex = sortedList.indexOfFirst { it.value == selectedAnnex }.takeIf { it >= 0 }?: 0
-
-        // The resolved item is reported on every composition. With a null saved selection, the
-        // default A is written to selectedState and selectedAnnex, which triggers a recomposition
-        // in which Next becomes enabled without a tap. The non-null assertion holds because both
-        // items carry a ToggleState.
-        onItemSelected(sortedList[selectedItemIndex].value!!)
-
+        // The caller has already resolved the default, so selectedAnnex always matches an item.
+        val selectedItemIndex = sortedList.indexOfFirst { it.value == selectedAnnex }
 
         // Only taps on items with a non-null value reach the callback.
         SelectableList(
